When one of the create-flow tests fails, it says very little about why. A wait on the server or on the feed times out with only its label, so a spike that never arrived cannot be told apart from one whose photo is still missing. A missing rating or privacy field shows up as a bare "expected 80 but was null", without the data fields that did arrive. A failure should report what the test last saw instead: this user's spikes on the server, the local row's sync state, the feed rows, or the uploaded fields.

The helper uploaded() hands Launch.waitFor a lambda that scans Spikes.SERVER.spikes. It looks for a spike owned by mUser whose image_files array has as many entries as the spike has stored images. When no such spike turns up, the only thing the helper adds to the failure is the label "upload". Two different faults end there. Either the app sent nothing, or it sent the spike and a listed photo never arrived. On a timeout the test does not say which. The "row synced" and "listed" waits in the first test have the same gap. They do not report the local row's localMod and serverVersion, or which LogEntry rows the feed adapter held.

The assertions on the built-in data fields are just as terse. field() returns null when no entry in datafields has the requested built_in_type. So assertEquals("80", field(json, 6)) fails with expected 80 but was null, and the failure does not show whether the rating came under another type or was never sent. The photo read in the first test calls s.images.values().iterator().next(). If the spike listed no photos, uploaded() still matches, because 0 equals 0. That call then throws NoSuchElementException from deep inside the iterator instead of a failure about the missing photo.

I don't know the signature of Launch.waitFor beyond what this file calls. I know it takes a label and a lambda with no arguments that returns a boolean, and that callers declare throws Exception. So I won't try to pass it a message. I will wrap it in a private static helper. The helper takes the label, a BooleanSupplier for the condition and a Supplier<String> that describes the current state. It calls Launch.waitFor with a lambda that delegates to the BooleanSupplier. That lambda works with whatever no-argument boolean interface waitFor expects. If waitFor throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is "waiting for <label> failed; last seen: <state>", and the original failure is kept as its cause, so its own message and stack are not lost. A timeout still fails the test, now as an AssertionError. I need two imports for this, java.util.function.BooleanSupplier and Supplier.

Another approach would be to track the last state inside each condition lambda in a holder array, the way s already works in uploaded(). That would compute the description on every poll and mix the description into the condition logic. Computing it once, only after the wait has failed, keeps the conditions exactly as they are now.

In uploaded(), the state lists each of this user's spikes with its uuid, how many photos it lists and how many it holds. When the user has none, it gives the user id and how many spikes the server holds in total. Take a spike whose image_files has one name and whose images map is still empty. Today the test only fails on "upload". With the new message it reports "<uuid> lists 1 photos, holds 0". A server holding two spikes from other users and none from this one reports "no spike from user <id> among 2" instead.

For "row synced", the state reports the local row as missing or gives its localMod and serverVersion. The following assertEquals on serverVersion gets a message too. For "listed", the state reports the adapter's item count and, from index 1 on as the condition does, the uuid and title of every LogEntry row. It also handles a null adapter, because a state supplier that threw would hide the real timeout.

The field assertions take JUnit's message overload, and the message includes json.get("datafields"). A null from field() then shows the data that came instead. Adding a message does not change which assertEquals variant applies, whether (long,long) or (Object,Object), so the comparisons stay as they are. For the photo I add assertFalse on s.images.isEmpty(), with image_files in its message, before the iterator is touched. This test takes exactly one camera photo, so this turns a NoSuchElementException into a clear failure and allows nothing that fails today. In the third test the count check on image_files gets the array in its message, and the "Public" privacy check gets the data fields.

Some edge cases. The state suppliers read the same server map and LogEntry lookup as the conditions do, so they can't be less safe than the conditions already are. The null-adapter and missing-row branches are there because a state supplier that throws would hide the failure it is meant to explain. field() still returns null for a missing type, and photos() and collect() are untouched, so the other create-flow tests still get the same list of SpikeImageView objects.

No check is loosened. Every changed assertion keeps its expected value and only gains a message, and the one new check only fails in a case that already fails. To check the new messages I can make a wait fail on purpose, for example by running uploaded() in a test that never presses Done. The failure should then read "waiting for upload failed; last seen: no spike from user …" instead of a bare timeout.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,11 +71,19 @@
 		// Matches only a spike whose image_files length equals its stored images, so a spike whose
 		// photos are still arriving is not returned. With no photos, 0 equals 0 and the first
 		// upload matches.
-		Launch.waitFor("upload", () -> {
+		waitOrReport("upload", () -> {
 			for (BackendServer.Spike t : Spikes.SERVER.spikes.values())
 				if (t.owner == mUser.id && t.json.getAsJsonArray("image_files").size() == t.images.size())
 					s[0] = t;
 			return s[0] != null;
+		}, () -> {
+			// Each of this user's spikes shows how many photos it lists and how many arrived, so a
+			// stuck photo is told apart from no upload at all.
+			StringBuilder seen = new StringBuilder();
+			for (BackendServer.Spike t : Spikes.SERVER.spikes.values())
+				if (t.owner == mUser.id)
+					seen.append(' ').append(t.uuid).append(" lists ").append(t.json.getAsJsonArray("image_files").size()).append(" photos, holds ").append(t.images.size());
+			return seen.length() == 0 ? "no spike from user " + mUser.id + " among " + Spikes.SERVER.spikes.size() : seen.toString().trim();
 		});
 		return s[0];
 	}
@@ -108,25 +118,38 @@
 		assertEquals(16.3958, json.get("location_longitude").getAsDouble(), 1e-9);
 		// Four stars arrive as "80" in field 6, and the Friends choice arrives as "Friends" in
 		// field 1.
-		assertEquals("80", field(json, 6));
-		assertEquals("Friends", field(json, 1));
+		assertEquals("rating among " + json.get("datafields"), "80", field(json, 6));
+		assertEquals("privacy among " + json.get("datafields"), "Friends", field(json, 1));
+		assertFalse("no photo arrived for " + json.get("image_files"), s.images.isEmpty());
 		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(s.images.values().iterator().next()));
 		// The camera wrote a 640 by 480 image, so a width of 640 shows the photo was uploaded at
 		// that size.
 		assertEquals(640, photo.getWidth());
 
 		// the local row carries the server's version and no pending change; the You feed lists it from the server
-		Launch.waitFor("row synced", () -> LogEntry.getLogEntryByUUID(mActivity, s.uuid).localMod == 0);
-		assertEquals(s.version, LogEntry.getLogEntryByUUID(mActivity, s.uuid).serverVersion);
+		waitOrReport("row synced", () -> LogEntry.getLogEntryByUUID(mActivity, s.uuid).localMod == 0, () -> {
+			LogEntry row = LogEntry.getLogEntryByUUID(mActivity, s.uuid);
+			return row == null ? "no local row " + s.uuid : "localMod " + row.localMod + ", serverVersion " + row.serverVersion;
+		});
+		assertEquals("server version of the local row", s.version, LogEntry.getLogEntryByUUID(mActivity, s.uuid).serverVersion);
 		FeedListFragment feed = (FeedListFragment) mActivity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 		ListView list = feed.getListView();
-		Launch.waitFor("listed", () -> {
+		waitOrReport("listed", () -> {
 			// Skips index 0 as Spikes.row does. The wait passes only once the matching row also
 			// shows the typed title.
 			for (int i = 1; i < list.getAdapter().getCount(); i++)
 				if (list.getAdapter().getItem(i) instanceof LogEntry && s.uuid.equals(((LogEntry) list.getAdapter().getItem(i)).entryUUID))
 					return "Giant wheel".equals(((LogEntry) list.getAdapter().getItem(i)).title);
 			return false;
+		}, () -> {
+			// The rows the feed held, from index 1 as the wait reads them, each with uuid and title.
+			if (list.getAdapter() == null)
+				return "no adapter";
+			StringBuilder rows = new StringBuilder();
+			for (int i = 1; i < list.getAdapter().getCount(); i++)
+				if (list.getAdapter().getItem(i) instanceof LogEntry)
+					rows.append(" [").append(((LogEntry) list.getAdapter().getItem(i)).entryUUID).append(' ').append(((LogEntry) list.getAdapter().getItem(i)).title).append(']');
+			return list.getAdapter().getCount() + " items, looking for " + s.uuid + ":" + rows;
 		});
 	}
 
@@ -145,7 +168,7 @@
 		BackendServer.Spike s = uploaded();
 		assertEquals("Linked wheel", s.json.get("title").getAsString());
 		assertEquals("Linked note", s.json.get("note").getAsString());
-		assertEquals("Friends", field(s.json, 1));
+		assertEquals("privacy among " + s.json.get("datafields"), "Friends", field(s.json, 1));
 	}
 
 	@Test
@@ -185,12 +208,12 @@
 
 		BackendServer.Spike s = uploaded();
 		JsonArray files = s.json.getAsJsonArray("image_files");
-		assertEquals(1, files.size());
+		assertEquals("photos listed: " + files, 1, files.size());
 		assertEquals(640, ImageIO.read(new ByteArrayInputStream(s.images.get(files.get(0).getAsString()))).getWidth());
 		// The spike saved without a fix carries latitude 0. A privacy that was never chosen comes
 		// through as "Public".
 		assertEquals(0, s.json.get("location_latitude").getAsDouble(), 0);
-		assertEquals("Public", field(s.json, 1));
+		assertEquals("privacy among " + s.json.get("datafields"), "Public", field(s.json, 1));
 	}
 
 	/** The photos the spike screen shows. */
@@ -219,4 +242,13 @@
 				return e.getAsJsonObject().getAsJsonObject("data_dictionary").get("StringValue").getAsString();
 		return null;
 	}
+
+	/** Waits as Launch.waitFor does, but a failed wait also reports the state it last saw. */
+	private static void waitOrReport(String what, BooleanSupplier until, Supplier<String> state) throws Exception {
+		try {
+			Launch.waitFor(what, () -> until.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed; last seen: " + state.get(), e);
+		}
+	}
 }
